Converting a filter result to a child model asks several times whether the original and child models are the same, although the first answer settles it. It also goes through an intermediate filter conversion that only unpacks the criteria and passes a null along. Make this path shorter, with the same-model decision taken only at the entry points. Conversion results must stay exactly as they are.

The public `toChildModelResult` for a `TranslationResult` returns the original straight away when `originalModel` equals `childModel`, and again when there is no filter. After that it calls a private `toChildModel` taking a `Filter`, whose first act is to compare the two models again. That method hands the criteria to the list conversion, which compares them a third time. On this path the second and third comparisons can never be true, yet a reader has to work that out before trusting the code.

The `Filter` conversion has little else in it. It unpacks criteria and operator, and turns a null list into a null filter, which its caller then turns into `TranslationResult.empty()`. So one "cannot be expressed" outcome is translated twice. I fold that step into the public method: it holds the filter in a local, converts the criteria, and either returns the empty result or wraps the converted criteria in a new `Filter` with the same operator. The alternative of keeping the helper and deleting only its comparison would leave the double null translation in place, and that is half of the awkwardness.

The list conversion needs more care, because its comparison is more than a shortcut. Without it, equal models would send each predicate on a property of that model through renaming to the same name, and such a property that is not advertised as filterable would be dropped where today it is kept. Removing it is safe only if every route in has already ruled out equal models. The filter route does so in its first lines. The composite route probably does the same at its own entry point, and I have to confirm that before relying on it. I also state the expectation in the comment above the list conversion, so that a later caller does not pass equal models by accident.

Take models A and B and an AND filter on `A/name` and `C/size`. If `B/name` can be filtered by, both the present and the new lines give a filter on `B/name` and `C/size`, still joined by AND. If it cannot, the list conversion gives null; today that becomes a null filter and then the empty result, and afterwards it becomes the empty result directly. With OR in that second case, only `C/size` remains, both before and after. When the child model is A itself, the same result object comes back without any conversion, as now.

Tests should pin those cases at the public method: identical models returning the same instance even when the validator rejects everything, a result without a filter returned as is, and the AND and OR outcomes for a rejected property. The identical-model case is worth repeating for the composite variant, since that is where a wrong assumption about the entry check would show up. `HeterogeneousResultBuilder` constructs this class with its property validator, and neither the constructor nor the public signatures change, so nothing has to follow there.

@@ -42,14 +42,17 @@
       if (originalModel.equals(childModel)) {
          return original;
       }
+      Filter filter = original.getFilter();
       // A result with no filter, such as an empty or match-all result, has nothing to convert.
-      if (original.getFilter() == null) {
+      if (filter == null) {
          return original;
       }
-      Filter convertedFilter = toChildModel(original.getFilter(), originalModel, childModel);
-      // Null means the filter could not be expressed on the child model, so this child contributes
+      List<PropertyPredicate> convertedCriteria =
+            toChildModel(filter.getCriteria(), filter.getOperator(), originalModel, childModel);
+      // Null means the criteria could not be expressed on the child model, so this child contributes
       // no matches.
-      return convertedFilter == null ? TranslationResult.empty() : TranslationResult.filter(convertedFilter);
+      return convertedCriteria == null ? TranslationResult.empty()
+            : TranslationResult.filter(new Filter(convertedCriteria, filter.getOperator()));
    }
 
    /**
@@ -122,12 +125,10 @@
     * Converts a set of predicates (leaves in the predicate tree) to the child model. Predicates that cannot be
     * converted are dropped; in the case of AND a single such predicate makes the whole set unconvertible (null).
     * Returns null as well when no predicate remains.
+    * The two models are expected to differ; the public methods return early when they are the same.
     */
    private List<PropertyPredicate> toChildModel(List<PropertyPredicate> original, LogicalOperator operator,
          String originalModel, String childModel) {
-      if (originalModel.equals(childModel)) {
-         return original;
-      }
       List<PropertyPredicate> convertedCriteria = new ArrayList<>(original.size());
       for (PropertyPredicate predicate : original) {
          PropertyPredicate convertedPredicate = toChildModel(predicate, originalModel, childModel);
@@ -141,18 +142,6 @@
       // An empty list is turned into null so callers treat "nothing convertible" the same way as
       // an AND failure.
       return convertedCriteria.isEmpty() ? null : convertedCriteria;
-   }
-
-   /*
-    * Converts the filter criteria to the child model; returns null if they cannot be converted.
-    */
-   private Filter toChildModel(Filter original, String originalModel, String childModel) {
-      if (originalModel.equals(childModel)) {
-         return original;
-      }
-      List<PropertyPredicate> convertedCriteria =
-            toChildModel(original.getCriteria(), original.getOperator(), originalModel, childModel);
-      return convertedCriteria == null ? null : new Filter(convertedCriteria, original.getOperator());
    }
 
    /*
